When the permission needed to reach a stand over Bluetooth is refused, the offline stand page gives no explanation. It still tells the user to move closer and switch Bluetooth on, which cannot help, and a permission granted later in system settings goes unnoticed. An interrupted permission request even counts as granted.

The connection summary should name the missing permission. A refusal should bring up an explanation that offers to ask again or, when the system may no longer prompt, to open the app's settings, with a message if they cannot be opened. Returning with the permission granted should start connecting.

The page keeps one flag, `permissionGranted`, which is computed once inside `remember` and afterwards changed only by the callback of the `request` launcher. The callback stores `granted.values.all { it }` and does nothing else. A refusal therefore leaves the flag false, and nothing in that callback tells the user what happened or what to do next.

The connection summary makes this worse. Its `when` distinguishes a usable link, a link without a packet, and a running connect or scan, and everything else falls to the `else` branch. That branch says "蓝牙未连接" and asks the user to approach a powered stand and switch Bluetooth on. For someone who has refused the permission, both suggestions are useless, because the app cannot find the stand however close the phone is.

There is also a quieter fault in the callback. `RequestMultiplePermissions` can answer with an empty map when the request is interrupted, for example when a second request is made while a prompt is already open. `all` on an empty collection is true, so the present line marks the permission as granted although nobody granted it. Whatever Bluetooth work depends on the flag would then probably start and fail without the permission.

Two inputs show the difference. With a map holding one false value, the present callback stores false and stops there, while the new one stores false and also records which step is still open to the user. With an empty map and no permission held, the present callback stores true. The new one stores false, because it asks the system through `checkSelfPermission` instead of trusting the map, and it opens no dialog.

I keep that system check in a small lambda, `permitted`, which both the initial value and the callbacks use. It is the same expression that seeds the flag today, so the first value of `permissionGranted` does not change. A single definition also means that a request result and a return from settings cannot disagree about what "granted" means.

After a refusal there are two different situations. If Android still allows a rationale for every missing permission, asking again brings up the prompt. If it does not, a new request may be answered with a refusal and no prompt at all, so a button that only asks again would look broken. `localStandPermissionStep` decides between the two with `ActivityCompat.shouldShowRequestPermissionRationale`, and it looks only at the permissions that are still missing.

That rationale check is not conclusive. Recent Android versions also return false when the user merely dismissed the prompt without choosing. For this reason the settings text says the system may no longer prompt, and not that it never will. I also do not store a permanent "blocked" state: the step is worked out afresh after each refused request, so a later request can still show the prompt if the system allows it.

The rationale call needs an `Activity`, while the page has a `Context` that may be wrapped. I walk the `ContextWrapper` chain until an `Activity` turns up. If there is none, the step becomes `OpenSettings`, which is the safe choice because the settings screen works whether or not a prompt is still possible.

To notice a grant made in settings, I considered observing the lifecycle and checking on every resume. A second launcher with `StartActivityForResult` is simpler here: the file already uses activity result launchers, and the callback runs exactly when the user comes back from the screen this page opened. The result code is meaningless for a settings screen, so the callback ignores it and calls `permitted()`. Setting the flag to true should then start the Bluetooth work, which probably follows this flag as it does after a granted request; I will confirm that the effect is keyed on it.

Some devices may lack the app details screen, and launching it then throws `ActivityNotFoundException`. I catch that one exception and put a sentence in `message`, the page's existing message state, asking the user to allow the permission manually. Other exceptions are not swallowed, since they would point to a programming mistake.

I considered reusing `StandConfirmation` for the explanation, because the page already draws a pending one. The weigh loop probably writes to that same state, however, and a permission notice should not replace or be replaced by a confirmation about the stand. A separate nullable step keeps the two independent. The dialog is still built from `StandDialog` and `StandConfirmButton`, so it looks like the others, and it closes before acting, the same order the confirmation uses so that state set by the action is not cleared.

In the summary, the new branch sits after the two link branches and before the connecting one. A live link therefore still wins, and a missing permission is reported in preference to the general advice. The wording uses the permission name a user meets in settings: "附近设备" from Android 12 and "位置信息" before that, where the permission array asks for fine location. The version boundary in the helper has to match the one that chooses that array.

A few edge cases follow from this. While the very first system prompt is open, the summary already reports the missing permission, which is accurate. Cancelling the dialog, or returning from settings without granting, leaves it closed, and the summary continues to state the reason. The step is remembered per `hardware`, so an explanation does not carry over to another stand.

Tests should pin down the callback first: an empty map without the permission must leave the flag false and open nothing, and a refusal must open the dialog with the step that matches the rationale answer. A further case should grant the permission while settings are open and check that the flag turns true on return. For the summary, a missing permission without a link must name the permission, whereas a granted permission with no link, connect or scan must still give "蓝牙未连接".

@@ -4,15 +4,22 @@
  * from the Bluetooth session and, once permissions are granted, runs the weigh loop that fills
  * packet, samples and the messages. From the link and the latest packet it derives availability,
  * the flags byte and a connection summary, picks the title, and hands all the state to
- * LocalStandDetailDevicePage. Three overlays are drawn on top from state alone: a pending
- * confirmation, the plan editor while plan is at least 0, and the Wi-Fi sheet.
+ * LocalStandDetailDevicePage. Four overlays are drawn on top from state alone: the explanation
+ * after a refused permission request, a pending confirmation, the plan editor while plan is at
+ * least 0, and the Wi-Fi sheet.
  */
 package cn.renridor.android
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -39,10 +46,49 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.json.JSONObject
+
+/** What is left to do after a refused permission request: prompt once more, or go through the system settings. */
+private enum class LocalStandPermissionStep { AskAgain, OpenSettings }
+
+/** The name under which the system lists the permission that Bluetooth scanning needs on this Android version. */
+private fun localStandPermissionName(): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "附近设备" else "位置信息"
+
+/**
+ * Asking again is offered only while the system allows a rationale for every missing permission; otherwise it may
+ * refuse without showing a prompt. Without an activity to ask, the settings are the safe choice.
+ */
+private fun localStandPermissionStep(context: Context, permissions: Array<String>): LocalStandPermissionStep {
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+    val missing = permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+    val askAgain = activity != null && missing.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    return if (askAgain) LocalStandPermissionStep.AskAgain else LocalStandPermissionStep.OpenSettings
+}
+
+/** Explains why the permission is needed; [proceed] takes the [step] after the dialog has closed. */
+@Composable
+private fun LocalStandPermissionDialog(step: LocalStandPermissionStep, close: () -> Unit, proceed: () -> Unit) {
+    val name = localStandPermissionName()
+    val settingsOnly = step == LocalStandPermissionStep.OpenSettings
+    StandDialog(close, { Text("需要${name}权限") }, {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("离线时只能通过蓝牙操作站架。没有${name}权限，手机无法找到并连接站架。", color = standMuted, fontSize = 14.sp)
+            if (settingsOnly) {
+                Text("系统可能不再弹出授权提示，请在系统设置的应用权限中允许${name}。", color = standMuted, fontSize = 14.sp)
+            }
+        }
+    }, {
+        StandConfirmButton({
+            close()
+            proceed()
+        }) { Text(if (settingsOnly) "打开设置" else "重新授权") }
+    }, { TextButton(close) { Text("取消") } })
+}
 
 /**
  * A stand kept over Bluetooth alone: one the phone added locally, or a bound stand ([linked], terminal id) while the
@@ -94,10 +140,12 @@
     } else {
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
     }
-    // Not keyed, so it is checked once; afterwards only the launcher result below changes it.
-    val permissionGranted = remember {
-        mutableStateOf(permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED })
-    }
+    val permitted = { permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED } }
+    // Not keyed, so it is checked once here; afterwards the results of the two launchers below
+    // check it again.
+    val permissionGranted = remember { mutableStateOf(permitted()) }
+    // Null keeps the permission explanation closed; a refused request sets the step it offers.
+    val permissionStep = remember(hardware) { mutableStateOf<LocalStandPermissionStep?>(null) }
     val weighMessage = remember(hardware) { mutableStateOf("") }
     val confirmation = remember(hardware) { mutableStateOf<StandConfirmation?>(null) }
     // The stored text is split into lines and blank ones are dropped; the weight actions write it
@@ -120,7 +168,15 @@
     // changes.
     val currentPage = rememberUpdatedState(page)
     val request = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        permissionGranted.value = granted.values.all { it }
+        // An interrupted request answers with an empty map, which says nothing about the
+        // permission, so the system is checked instead and no explanation is opened for it.
+        permissionGranted.value = permitted()
+        permissionStep.value =
+            if (permissionGranted.value || granted.isEmpty()) null else localStandPermissionStep(context, permissions)
+    }
+    // The settings screen returns no useful result; coming back from it is the moment to check.
+    val appSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        permissionGranted.value = permitted()
     }
     // The session's own link to the stand is given up while this page holds the stand.
     DisposableEffect(hardware) {
@@ -152,6 +208,8 @@
     val connection = when {
         available -> LocalStandConnectionPresentation("蓝牙已连接", "离线操作可用")
         exactLocalLink -> LocalStandConnectionPresentation("蓝牙已连接", "正在读取站架状态")
+        // Moving closer or switching Bluetooth on cannot help while the permission is missing.
+        !permissionGranted.value -> LocalStandConnectionPresentation("缺少${localStandPermissionName()}权限", "授权后才能通过蓝牙连接站架")
         bluetooth.connecting || bluetooth.scanning -> LocalStandConnectionPresentation("正在连接蓝牙…", "请靠近站架")
         else -> LocalStandConnectionPresentation("蓝牙未连接", "请靠近通电的站架并开启蓝牙")
     }
@@ -179,6 +237,21 @@
             permissionGranted, weighMessage, confirmation, weights, api, terminal, historyKey, records, portions, planTime,
             planDays, planCycles, planEnabled, planAutomatic, networkSettings,
         )
+    }
+    permissionStep.value?.let { step ->
+        LocalStandPermissionDialog(step, { permissionStep.value = null }) {
+            when (step) {
+                LocalStandPermissionStep.AskAgain -> request.launch(permissions)
+                LocalStandPermissionStep.OpenSettings -> try {
+                    appSettings.launch(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+                    )
+                } catch (error: ActivityNotFoundException) {
+                    // Some devices have no details screen for a single app.
+                    message.value = "无法打开系统设置，请手动允许${localStandPermissionName()}权限"
+                }
+            }
+        }
     }
     // close runs before perform, so a new confirmation set by the action itself is not cleared.
     confirmation.value?.let { open ->
